On the settings screen, a single tap on the logout button acts at once and closes the screen, so a stray touch costs the user their session. Ask the user to confirm first, and leave everything as it was if they decline.

The footer's btn_loginout listener does everything in its own onClick. It checks activity.getSession().isUserLoggedIn(), and if that is true it begins building the service for the logout and ends with activity.finish(). Nothing stands between the touch and that work, so the button cannot tell a deliberate tap from a slip at the bottom of a scrolling list.

I want a question in front of that work, not a change to the work itself. The existing body can become a DialogInterface.OnClickListener held in logoutListener, with its statements untouched, and the button gets a small listener that shows an AlertDialog. The positive button runs logoutListener, and the negative button takes a null listener, which simply closes the dialog. Requiring a long press or a second tap would also stop slips, but neither explains itself to the user, whereas a platform dialog does. The texts are Chinese literals, because the nearby comments suggest a Chinese-speaking audience and one short question does not need more machinery.

Take a logged-in user who taps once. Today isUserLoggedIn() gives true and the same tap reaches activity.finish(). With the dialog, that tap only shows "确定要退出登录吗？"; choosing "取消" leaves the screen open and the session alone, and choosing "确定" runs the same steps as today. With nobody logged in, a tap does nothing now and still does nothing, because the new listener returns before building the dialog.

I keep the login check inside logoutListener as well, since the session could end while the question is on screen, and its comment has to speak of confirming instead of the button. Dismissing the dialog with the back key counts as declining, because only the positive button is tied to the logout. A test should pin down that a tap alone neither finishes the activity nor starts a logout, that cancelling keeps both so, that confirming finishes the activity, and that no dialog appears when isUserLoggedIn() is false.

@@ -11,9 +11,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -322,10 +324,11 @@
 			 Button btn_loginout = (Button) view.findViewById(R.id.btn_loginout);
 			 // Requires the host to be a SetupActivity; the cast throws for any other host.
 			 final SetupActivity activity = (SetupActivity) getActivity();
-			 btn_loginout.setOnClickListener(new OnClickListener() {
+			 // Runs only when the user confirms the dialog shown by the button below.
+			 final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					// When no user is logged in the button does nothing.
+				public void onClick(DialogInterface dialog, int which) {
+					// The session may have ended while the dialog was open; then nothing is done.
 					if (activity.getSession().isUserLoggedIn()) {
 						// A fresh service is built from the activity's endpoint instead of reusing
 						// the fragment's stored one.
@@ -379,6 +382,20 @@
 						// answers.
 						activity.finish();
 					}	
+				}
+			 };
+			 btn_loginout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// When no user is logged in the button does nothing.
+					if (!activity.getSession().isUserLoggedIn()) {
+						return;
+					}
+					new AlertDialog.Builder(activity)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", logoutListener)
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			 });
 			 listView.addFooterView(view);
